A device snapshot uses empty strings, -1 and, for the CPU frequencies, 0 to mean "not collected", but nothing turns those markers into an answer. Code that fills the snapshot cannot ask which values are still missing before it is sent. It has to repeat every default itself and remember the CPU frequency exception. The snapshot should be able to report, by field name and in sending order, which values still hold a not-collected marker, and to say whether it is complete. Sending and the values sent must stay exactly as they are today.

The class keeps one device snapshot in public fields. The constructor gives every field a default that means "not collected": an empty string for text, -1 for the numeric sizes and frequencies, and false for the three Boolean flags. SendUserData pushes these to the proxy in four grouped calls and then calls sendCompleted. Beyond that, the class only holds the values.

The missing-value convention is written only in the comments, and it is not uniform. The constructor comment says that -1 lets a receiver tell a missing number from a real one, except the CPU frequencies, which CpuDataProvider sets to 0 when nothing can be read. In the program these fields are filled one by one from several providers: build properties, root and emulator checks, the CPU and storage providers, the carrier lookup and the time zone. Any one of them can leave its field at the marker. Code that wants to know whether the snapshot is usable, or what is worth logging, must rebuild the whole convention itself. That includes the rule that a frequency of 0 counts as missing. This knowledge belongs next to the defaults.

I will add a public getMissingFields that returns the names of the fields still holding a not-collected value. They come in the order SendUserData sends them: device, CPU, memory, then miscellaneous. I will also add an isComplete that is true when that list is empty. Both methods only read. SendUserData, the constructor defaults and every value passed to the proxy stay as they are, so the receiving side sees nothing different.

I considered normalising the markers as data is sent, for example turning a CPU frequency of 0 into -1. That would change what the proxy and whatever is behind it receive, and a receiver may already treat 0 as "unknown". Reporting without rewriting avoids that risk. Making the Boolean fields null by default would also let them take part. But the proxy probably takes them as primitives, so a null could fail on unboxing. So I leave them out and say in the constructor comment that they cannot be told apart from a real false and are never reported.

The checks are small private helpers. A text field is missing when it is null or empty. Null is included because the fields are public and a lookup such as the carrier name may well return null. A long size or RAM value is missing when it is below zero. A value of 0 is kept as real, because zero free space or an empty extended storage is a genuine reading. A CPU frequency is missing when it is 0 or less, which matches the exception the constructor comment names. The frequency helper gets its own name instead of an int overload. Without it, an int argument to addIfMissing would quietly resolve to the long overload and apply the wrong rule.

Besides the new methods, the header comment should mention that the snapshot can list what is missing. The constructor comment has to say how getMissingFields treats frequencies and Booleans. The list needs ArrayList and List from java.util, so both imports come in. I use an explicit type argument when creating the ArrayList, which is safe on any Java level the project may target.

Two examples. A freshly constructed UserData gives fifteen names: brandName, manufacturerName, apiVersion, cpuName, cpuNameSource, cpuVendor, maxCpuFrequency, minCpuFrequency, the five storage and RAM fields, connectionCarrierName and timeZoneId. isComplete is false. Now take a snapshot where everything is collected, except that the CPU provider reads no frequencies and returns 0, and the carrier name comes back empty. SendUserData still sends 0, 0 and "" exactly as before. getMissingFields returns maxCpuFrequency, minCpuFrequency and connectionCarrierName, in that order.

Tests should pin down several cases. A new instance reports exactly those fifteen names in sending order. A fully filled instance reports none and isComplete is true. Set a single field and only that name disappears. A null string counts as missing. A storage value of 0 is not missing, while -1 is. A CPU frequency of 0 is missing and a positive one is not. The Boolean flags never show up in the list. Calling getMissingFields must not change any field, and a following SendUserData must hand the proxy the same arguments as without it.

@@ -1,8 +1,12 @@
 /*
  * Holds one device snapshot in public fields, using empty strings, false and -1 for anything not
- * yet collected, and hands it to an AndroidUserDataProxy in grouped calls.
+ * yet collected, hands it to an AndroidUserDataProxy in grouped calls, and can list the values
+ * that are still missing.
  */
 package com.belrolin.analytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserData {
     public String brandName;
@@ -26,7 +30,9 @@
 
     /**
      * The -1 defaults let a receiver tell a missing number from a real one, except the CPU
-     * frequencies, which CpuDataProvider sets to 0 when nothing can be read.
+     * frequencies, which CpuDataProvider sets to 0 when nothing can be read; getMissingFields
+     * therefore counts a frequency of 0 or less as missing. The Boolean fields cannot be told
+     * apart from a real false and are never reported as missing.
      */
     public UserData(){
         this.brandName = "";
@@ -64,4 +70,50 @@
 
         androidUserDataProxy.sendCompleted();
     }
+
+    /**
+     * Returns the names of the fields that still hold a "not collected" value, in the order
+     * SendUserData sends them. The snapshot itself is left unchanged.
+     */
+    public List<String> getMissingFields(){
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "brandName", brandName);
+        addIfMissing(missing, "manufacturerName", manufacturerName);
+        addIfMissing(missing, "apiVersion", apiVersion);
+        addIfMissing(missing, "cpuName", cpuName);
+        addIfMissing(missing, "cpuNameSource", cpuNameSource);
+        addIfMissing(missing, "cpuVendor", cpuVendor);
+        addIfFrequencyMissing(missing, "maxCpuFrequency", maxCpuFrequency);
+        addIfFrequencyMissing(missing, "minCpuFrequency", minCpuFrequency);
+        addIfMissing(missing, "mainStorageFreeSize", mainStorageFreeSize);
+        addIfMissing(missing, "mainStorageTotalSize", mainStorageTotalSize);
+        addIfMissing(missing, "extendedStorageFreeSize", extendedStorageFreeSize);
+        addIfMissing(missing, "extendedStorageTotalSize", extendedStorageTotalSize);
+        addIfMissing(missing, "freeRamOnStartup", freeRamOnStartup);
+        addIfMissing(missing, "connectionCarrierName", connectionCarrierName);
+        addIfMissing(missing, "timeZoneId", timeZoneId);
+        return missing;
+    }
+
+    public boolean isComplete(){
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value){
+        if (value == null || value.isEmpty()){
+            missing.add(name);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, long value){
+        if (value < 0){
+            missing.add(name);
+        }
+    }
+
+    private static void addIfFrequencyMissing(List<String> missing, String name, int value){
+        if (value <= 0){
+            missing.add(name);
+        }
+    }
 }
